The confirmation check box does not keep up with the text it belongs to. Once ticked, it stays ticked while the text is edited, so a different value that also needs confirmation passes without being confirmed. It also stays on screen when the text is rejected outright. A tick should count only for the exact text it was given for, and the box should show only when there is something to confirm.

validateInput treats the check box as if it described the current text, but nothing ties the two together. The only question asked is whether confirmCheckBox is selected, and the existing comment says outright that the selected state is kept while the box is hidden. The visibility has a similar gap. It is set from diagnosis, after the length check and the CsvParser check have both had the chance to return, so a rejected text leaves the box however the previous text left it.

Take "draft1", and suppose it passes the text check, needs confirmation and has been ticked. Typing a 2 gives "draft12"; if that needs confirmation too, the present lines find the box selected, skip the refusal and let the value through, though the user only ever agreed to "draft1". Shortening "draft1" to "dr" instead gives a length of 2, so the method returns false before it reaches setVisible, and the box stays on screen beside a message it has nothing to do with.

I want validateInput to remember the text it last looked at and to clear the tick whenever the current text differs. With that, "draft12" no longer equals the remembered "draft1", the box is cleared, and the value is refused until it is ticked again. Clearing the box in the document listener methods would also work, but the rule would then be spread over several handlers, whereas every validation reads the text here anyway. A pass with unchanged text, such as a refresh, must not clear anything, otherwise ticking the box would undo itself; the comparison takes care of that. JCheckBox.setSelected fires no ActionEvent, so clearing the box from code does not start another validation through an action listener.

For visibility, the tempting step is to hide the box at the top and show it again later. I avoid that because hiding a component that has the focus makes it lose the focus, which would happen each time someone ticks the box. The box should be hidden only where the text is really turned down. Both early rejections do the same three things, so a small shared method can hide the box, set the red message and return false; "dr" then leaves no box behind. The refusal that waits for a tick has to stay separate, because there the box must remain visible.

One consequence is worth accepting: replacing the whole text, even with identical text, usually reaches the document as a removal followed by an insertion, so the tick is withdrawn. Asking again is the safer outcome. Tests should pin down that an edit between two values needing confirmation clears the tick and returns false, that validating unchanged text twice keeps it, that ticking again accepts the new value, and that short or invalid text hides the box.

@@ -33,6 +33,10 @@
     protected JLabel		statusLabel = new JLabel("");
     protected JCheckBox		confirmCheckBox = new JCheckBox(strings[7]);
     /**
+     * The text seen by the latest validation; a tick in confirmCheckBox holds for this text only.
+     */
+    private String			lastInput = null;
+    /**
      * A dark yellow, used only for values accepted after confirmation.
      */
     protected Color			cautionColor = new Color(150, 150, 0);
@@ -139,6 +143,15 @@
     @Override
     public void onDismiss() {}
 
+    /** Reports text that no confirmation can rescue, so the check box is hidden as well
+     */
+    private boolean rejectInput(String message) {
+        confirmCheckBox.setVisible(false);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+        return false;
+    }
+
     /** Defensive code validates input with feedback for user
      */
     public boolean validateInput() {
@@ -146,24 +159,26 @@
             // Cleared first so every rejecting path leaves no earlier accepted value behind.
             target.sourceName = "";
             String		input = inputField.getText();
+            // A tick confirms only the text it was given for, so changed text withdraws it.
+            // Validating the same text again leaves the tick alone.
+            if (!input.equals(lastInput)) {
+                confirmCheckBox.setSelected(false);
+                lastInput = input;
+            }
             statusLabel.setText("");
             // Text under three characters, e.g. "ab", is rejected before any other check.
             if (input.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[1]);
-                return false;
+                return rejectInput(strings[1]);
             }
             if (!CsvParser.isValidText(input, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[0]);
-                return false;
+                return rejectInput(strings[0]);
             }
             // The fixed prefix plus the raw input is what gets checked, shown and stored.
             String formatString = strings[3] + input;
             boolean diagnosis = ChartFactory.requiresConfirmation(formatString, true, true);
             try {
-                // The box shows only when confirmation is required, but its selected state is kept
-                // when it is hidden.
+                // The box shows only when confirmation is required; its selected state lasts as
+                // long as the text stays the same.
                 confirmCheckBox.setVisible(diagnosis);
                 if (!diagnosis) {
                     target.sourceName = formatString;
@@ -171,6 +186,7 @@
                     statusLabel.setText(String.format(strings[2], formatString));
                     return true;
                 } else if (confirmCheckBox.isSelected() == false) {
+                    // Text edited after a tick ends up here too, until it is confirmed itself.
                     statusLabel.setForeground(Color.red);
                     statusLabel.setText(String.format(strings[5], formatString));
                     return false;
